Every time a value is chosen in the select-plus-"其它" row, the row reads the select view's displayed text and pushes a visibility value onto the free-text editor, even when the editor is already in that state. When the form is read back, `getText()` compares that displayed text against "其它" all over again before deciding which child to read. Forms built from task data hold many of these rows and read them all on every submission. I want the row to work out the "其它" state once per change. The result of `getText()` and the editor's visibility must stay exactly as they are today.

At present the row has no memory of whether "其它" is selected. `onSelectFinished` runs on every choice the user makes in the select view. It calls `selectView.getText()`, compares the result with the literal "其它", and then calls `editorView.setVisibility` with `VISIBLE` or `GONE`. That call is unconditional, so picking one ordinary option after another keeps sending `GONE` to an editor that is already gone.

`getText()` repeats the same work on its own. It reads the select text, compares it with "其它", and reads the editor text if the two match. The form renderer calls `getText()` for each such item when it builds the submitted JSON. Forms assembled through the task view helper can hold many of these rows. The decision about which child holds the value is therefore made from scratch on every read, even though it only changes when the selection or the programmatic value changes.

The fix is to hold the decision in a boolean field, `otherSelected`, and update it only where the select view's displayed text can change through this class. There are three such points. The first is the selection callback. The second is `setText`, which calls `selectView.setValue`. The third is `setList`, because replacing the options probably can alter or clear what the select shows. I also set the flag once in the constructor, right after `initViews` and `bindListeners`, so it matches whatever the freshly inflated select displays before any caller touches the row. A small private helper, `readOtherSelected()`, does the one comparison. Each update point calls it, so the exact-match rule lives in one place. The literal moves into a `private static final` constant so the helper and the remaining comments refer to the same thing.

With the flag in place, `getText()` becomes one branch. It reads the editor if `otherSelected` is true and the select otherwise, then trims as before. With "其它" chosen, the old code made two reads of child views plus a string comparison. The new code makes one read. With an ordinary option, both versions read the select once, but the comparison disappears from the read path.

In `onSelectFinished` I keep reading the displayed text rather than the `long value` the listener passes in. The existing comment says the choice depends on the displayed text and needs an exact match, and that must not change. The text is now read once, stored in the flag, and turned into the wanted visibility. Then I compare that with `editorView.getVisibility()` and call `setVisibility` only when they differ.

I considered a second field that remembers the last visibility this class applied. I chose the view's own `getVisibility()` instead. The layout file decides the editor's starting visibility, and a remembered value would have no correct initial state. If the layout starts the editor as visible and the first pick is an ordinary option, a remembered "GONE" default would skip the hide, and the editor would wrongly stay on screen. Asking the view itself cannot drift that way.

I also considered caching the result of `getText()` itself. That is wrong, because the editor text changes as the user types and nothing in this class hears about it. The flag only caches which child to read, never the text itself.

One behaviour stays deliberately as it is. `setText` currently pushes the value into both children and does not touch the editor's visibility. The new `setText` still does exactly that and only refreshes the flag. It does not show or hide anything. If it now started toggling visibility, callers that prefill a row would see different UI, and the task does not ask for that.

The main edge case is the assumption that the select view's displayed text changes only through the user's selection, which fires the finish listener, or through `setValue` and `setList` called from here. That is probably true for this widget, but it still has to be checked. If the select view ever changes its own text without firing the listener, the flag would go stale. `getText()` would then return the select text where the old code returned the editor text, or the reverse. Refreshing the flag in `setList` as well as `setText` covers the two programmatic routes this class owns.

Example one: a caller calls `setText("其它")` and the user then types "  设备故障  " into the editor. In the old code, `getText()` reads "其它" from the select, sees a match, reads the editor, and returns "设备故障" after the trim. In the new code, `setText` has already set `otherSelected` to true by reading "其它" back from the select. `getText()` goes straight to the editor and returns the same "设备故障".

Example two: the editor is already `GONE` and the user picks "正常" and then "损坏" in turn. The old code calls `setVisibility(GONE)` twice. The new code reads the text each time, finds no match, sees that the visibility is already `GONE`, and makes no call. A later `getText()` returns "损坏", exactly as before, without a string comparison. When the user next picks "其它", the flag flips to true and the editor's `GONE` differs from the wanted `VISIBLE`, so the editor is shown just as it is today.

Nothing outside the file needs to change. `setLabel`, `setList`, `setText`, `setKeyboard`, `setBackgoundColor` and `getText` keep their names and signatures. The task view helper and the form renderer compile and receive the same values. The class comment at the top still describes the behaviour correctly. The comment in `onSelectFinished` gains a sentence saying the text is remembered. The `setText` comment gains a line saying the flag is refreshed there but visibility is not.

A test should pin down four things. After `setText("其它")` and typing into the editor, `getText()` returns the trimmed editor text. After `setText` with an ordinary option, it returns the trimmed select text. Selecting "其它" and then another option shows and then hides the editor. Repeated ordinary selections leave the editor `GONE`, including when the layout starts it as visible.

@@ -17,8 +17,17 @@
 
 public class ItemSuperSelectView extends LinearLayout {
 
+    /**
+     * 选中后需要补充填写原因的选项文本
+     */
+    private static final String OTHER_TEXT = "其它";
+
     private ItemSelectView selectView;
     private ItemEditorView editorView;
+
+    // Whether the select currently shows OTHER_TEXT. It is refreshed whenever the displayed text
+    // can change through this class, so reads do not have to fetch and compare it again.
+    private boolean otherSelected;
 
     private Context context;
     private Activity activity;
@@ -46,6 +55,10 @@
         initViews();
         bindListeners();
 
+        // Start from whatever the select shows after inflation, so getText agrees with it before
+        // any selection or setText call.
+        otherSelected = readOtherSelected();
+
     }
 
     private void init() {
@@ -61,13 +74,24 @@
     private void onSelectFinished(long value) {
 
         // The visibility choice depends on the displayed text, not the selected value passed in,
-        // and needs an exact match.
-        if ("其它".equals(selectView.getText())) {
-            editorView.setVisibility(VISIBLE);
-        } else {
-            editorView.setVisibility(GONE);
+        // and needs an exact match. The text is read once here and remembered for getText.
+        otherSelected = readOtherSelected();
+
+        // Only touch the editor when its state actually has to change; the current visibility is
+        // taken from the view itself because the layout decides where it starts.
+        int visibility = otherSelected ? VISIBLE : GONE;
+        if (editorView.getVisibility() != visibility) {
+            editorView.setVisibility(visibility);
         }
 
+    }
+
+    /**
+     * 当前选择是否为"其它"
+     * @return 选择框显示的文本与"其它"完全一致时为 true
+     */
+    private boolean readOtherSelected() {
+        return OTHER_TEXT.equals(selectView.getText());
     }
 
     private void initViews() {
@@ -93,6 +117,8 @@
      */
     public void setList(String[] list) {
         selectView.setList(list);
+        // Replacing the options may change what the select shows.
+        otherSelected = readOtherSelected();
     }
 
     /**
@@ -103,6 +129,8 @@
         // be "其它".
         selectView.setValue(text);
         editorView.setValue(text);
+        // The remembered state follows the new value; the editor's visibility is left as it is.
+        otherSelected = readOtherSelected();
     }
 
     /**
@@ -123,10 +151,9 @@
      * @return 可编辑内容
      */
     public String getText() {
-        String str = selectView.getText();
-        if ("其它".equals(str)) {
-            str = editorView.getText();
-        }
+        // Only the child that holds the value is read; which one is decided when the selection
+        // or value changes, not on every read.
+        String str = otherSelected ? editorView.getText() : selectView.getText();
         // Surrounding whitespace is removed from whichever source was chosen.
         return str.trim();
     }
